When a trace record is printed for a stuck connection, it names the context and step the thread last reported. It does not say how long the thread has been in that step, or what it was doing just before. Someone reading a watchdog message therefore cannot easily tell a long stall from a step that has only just begun.

The printout should also give the time spent in the current step, plus the preceding step with its duration. The lines printed today should keep their wording and order, with the new information after them.

A trace record is a bookmark: the traced thread overwrites it as it moves along, and somebody else prints it when things go wrong. Both setters stamp timestamp and thread and then replace the text, so each call wipes out the step that was there before. The printout ends with the thread, the trace context and the trace info, and stops there. Nothing in that ending says how old the step is, and the step it replaced is already lost.

That matters because of who reads it. HttpConnection puts the text of its master and slave records into watchdog and error messages, and HttpPollSocket does the same with its own record. For a watchdog the useful questions are how long this has been going on and what led up to it. The first can be answered from timestamp, which the record already holds. The second needs the outgoing context, info and duration to be saved before they are overwritten.

I want the saving done in one place. Both setters carry the same two statements for timestamp and thread, so a private nextStep( ) can take those over and copy the outgoing step first. It has to run before traceContext or traceInfo is assigned, otherwise it would save the new text as the previous step. It reads the clock once and uses that value both as the end of the old step and as the start of the new one, so no time falls between consecutive steps. The alternative of having callers report their own durations would touch every call site for something the record can work out itself.

I keep only one previous step. A longer history would need a buffer and a decision about its size, and would make every message longer, while this class is meant to stay small. One step back already separates a thread that stalled right after a quick step from one that had been slow before. A context change counts as a step too, so the first info set after setTraceContext shows "-set context-" as its predecessor, usually with a very short duration. That is accurate, and it tells the reader that the thread had only just entered that context.

Take a slave record with context HTTPSlaveConnection(), info Queue(WaitForData) set at clock value 10000, and info Socket(Connect) set at 10250. Printed at 40250, it ends today with "-- Trace Info: Socket(Connect)". With the change that line is followed by "-- Time in Step: 30000 ms" and then "-- Previous Step: HTTPSlaveConnection() / Queue(WaitForData) (250 ms)". A record on which neither setter has been called prints "-none- / -none- (0 ms)" for the previous step, so the number of lines is always the same.

Printing probably happens on a different thread from the one being traced, so the order of reads matters. If toString took the current time first and the traced thread then updated the record, the difference could come out negative. Copying timestamp before reading the clock avoids that. The fields are still read without a lock, so a printout taken in the middle of an update can mix two steps. The setters assign their fields one after another without a lock already, and I don't want to make the traced thread wait for a printout.

Durations come from System.currentTimeMillis, the same source as timestamp. If the system clock is adjusted during a step, the figure will be off by that amount, possibly below zero. I accept that for a diagnostic text rather than carry a second time value in every record.

The text still ends without a line break, so messages that finish with the record keep their shape. A test should pin three things: the trace info line is unchanged and comes before the two new ones, a setTraceContext followed by two setTraceInfo calls reports the first info as the previous step under the right context, and a fresh record shows the "-none-" placeholders. Durations are best checked against a lower bound after a short sleep, not an exact value.

@@ -15,6 +15,11 @@
     Thread thread = null;
     String traceContext = null;        // Trace Object Context
     String traceInfo = null;           // User information string 
+
+    // The step before the current one, kept so that a stalled record shows what led up to it
+    String previousContext = "-none-";
+    String previousInfo = "-none-";
+    long previousDuration = 0;         // Milliseconds spent in the previous step
 
 
 
@@ -34,7 +39,15 @@
         // thread is set by the constructor, so after normal construction it is never null here.
         sb.append( "-- Thread: " + thread.toString( ) + "\r\n" );
         sb.append( "-- Trace Context: " + traceContext + "\r\n" );
-        sb.append( "-- Trace Info: " + traceInfo );
+        sb.append( "-- Trace Info: " + traceInfo + "\r\n" );
+
+        // Read timestamp before the clock: the traced thread may update the record in between,
+        // and the other order could then give a negative time.
+        long stepStart = timestamp;
+        long stepTime = System.currentTimeMillis( ) - stepStart;
+        sb.append( "-- Time in Step: " + stepTime + " ms\r\n" );
+        sb.append( "-- Previous Step: " + previousContext + " / " + previousInfo
+                   + " (" + previousDuration + " ms)" );
         return sb.toString( );
     }
 
@@ -55,8 +68,7 @@
         }
 
         // Set Other Parameters
-        timestamp = System.currentTimeMillis( );
-        thread = Thread.currentThread( );       
+        nextStep( );
         traceInfo = info; 
     }
 
@@ -73,12 +85,30 @@
         }
 
         // Set Other Parameters
-        timestamp = System.currentTimeMillis( );
-        thread = Thread.currentThread( );       
+        nextStep( );
         traceContext = context; 
         // A new context resets the info so the previous step's text is not shown under the wrong
         // context.
         traceInfo = "-set context-";
+    }
+
+
+    ///////////////////////////////////////////////////////////////
+    // nextStep ( )
+    ///////////////////////////////////////////////////////////////
+    // Saves the current step as the previous one and stamps the start of the new step.
+    // Must be called before traceContext or traceInfo is overwritten.
+    private void nextStep( ) {
+        // One clock reading ends the old step and starts the new one, so no time is lost
+        // between them.
+        long now = System.currentTimeMillis( );
+
+        previousContext = traceContext;
+        previousInfo = traceInfo;
+        previousDuration = now - timestamp;
+
+        timestamp = now;
+        thread = Thread.currentThread( );
     }
 
 
